DataViewPanel decides in several places whether a tab's view sits inside a scroll pane. Each way of adding a view repeats the same conditional, and both tab selection and cleanup repeat the reverse step of getting from the tab back to its view, with slightly different casts. If one copy changes and the others do not, a view could be created, loaded or cleaned up through the wrong component. Each direction of this rule should be stated once and followed everywhere it applies now. Tabs, their order, scroll bars, selection and cleanup must all behave as they do today.

A view handed to this panel is either placed in the tabbed pane directly or wrapped in an FSJScrollPane first, depending on what its useExternalScrollbar returns. That choice is spelled out inline four times: in both branches of the titled addTab, in the addTab that takes an icon and a view, and in insertTab. Each copy is a negated conditional with two casts squeezed into an argument list, so it is hard to see that all four say the same thing.

The reverse step is also duplicated. stateChanged has to get from the selected tab component back to the view before it can call create, and cleanup has to do the same for every tab. Both test for FSJScrollPane and take the viewport's view, but stateChanged casts to FSJScrollPane while cleanup casts to a fully qualified javax.swing.JScrollPane. The results are the same, yet a reader has to stop and check that the difference means nothing.

The two directions are halves of one rule: whatever wrapping puts around a view, unwrapping must take off again. I want them side by side, so I add two private static methods next to insertTab, wrapTabView and getTabView, and send all six places through them. Their comments refer to each other, so whoever changes one is pointed to the other.

I considered having the titled addTab call insertTab for its first branch, since both insert at an index. insertTab is public, though, so a subclass may override it, and addTab would then start running that override. Private static helpers carry no such risk: they cannot be overridden, and a subclass that happens to have a method of the same name is unaffected. I also leave the branch on the index alone, because inserting before the info tab and appending are different operations; only the component they pass is shared.

Take a view whose useExternalScrollbar returns true, added by title when the index is 0. Today the conditional yields a new FSJScrollPane around the view, and insertTab receives it at index 0 with an empty tip. With the helper, wrapTabView finds the same true answer and returns a new FSJScrollPane around the view, so the same call is made. When that tab is selected, getTabView sees the FSJScrollPane and returns the view in its viewport, which is the object that create is called on now. For a view that returns false, both the present conditional and wrapTabView give back the view itself, and getTabView hands it on untouched.

Order and odd inputs need some care. wrapTabView asks useExternalScrollbar once and only then casts to Component, as the inline code does, so a null view still fails with a NullPointerException and a view that is no Component still fails on the cast. It is still called inside the argument list, after getTabbedPane, so the pane is built before the view is asked. In getTabView a null component fails the instanceof test and comes back as null, just as cleanup treats it today, where the later instanceof check then skips it.

Callers notice nothing. Subclasses insert tabs with a null icon and a null tip, and add views by title, and those signatures and arguments stay as they are. The comment in stateChanged about unwrapping moves to the helper, while the warning that every tab view must implement IConsoleDataView stays beside the casts it concerns.

A test should use a small concrete panel with two stub views, one answering true to useExternalScrollbar and one false. It should pin that the first sits in an FSJScrollPane and the second directly in the tabbed pane, whether added by title, by icon or through insertTab. It should then select each tab and check that create reaches the stub itself, and call cleanup and check that each stub is cleaned up exactly once.

@@ -84,20 +84,19 @@
 			index = getTabbedPane().getTabCount() - 1;
 		}
 		if (index >= 0) {
-			(getTabbedPane()).insertTab(title, null,
-					(!panel.useExternalScrollbar() ? (Component)panel : new FSJScrollPane((Component)panel)), "", index);
+			getTabbedPane().insertTab(title, null, wrapTabView(panel), "", index);
             tp.setBackgroundAt(index, null);
 			// Every insert selects the first tab. That fires stateChanged, which creates and loads
 			// it.
 			setSelectedIndex(0);
 		} else {
-			getTabbedPane().addTab(title, !panel.useExternalScrollbar() ? (Component)panel : new FSJScrollPane((Component)panel));
+			getTabbedPane().addTab(title, wrapTabView(panel));
 		}
 	}
 
 	/** Adds a tab with an icon to the tabbed pane at the last tab position. */
 	public void addTab(Icon icon, IConsoleDataView panel) {
-		getTabbedPane().addTab("", icon, !panel.useExternalScrollbar() ? (Component)panel : new FSJScrollPane((Component)panel));
+		getTabbedPane().addTab("", icon, wrapTabView(panel));
         tp.setBackgroundAt(tp.getTabCount()-1, null);
 	}
     
@@ -113,8 +112,31 @@
         tp.setBackgroundAt(tp.getTabCount()-1, null);
 	}
     
+    /**
+     * Returns the component that goes into the tabbed pane for the given view: the view itself,
+     * or a scroll pane around it if the view wants external scroll bars. getTabView is the
+     * reverse of this.
+     */
+    private static Component wrapTabView(IConsoleDataView view) {
+        if (!view.useExternalScrollbar()) {
+            return (Component)view;
+        }
+        return new FSJScrollPane((Component)view);
+    }
+
+    /**
+     * Returns the view behind a component of the tabbed pane. A scroll pane is unwrapped, and any
+     * other component is returned as it is. wrapTabView is the reverse of this.
+     */
+    private static Component getTabView(Component comp) {
+        if (comp instanceof FSJScrollPane) {
+            return ((FSJScrollPane)comp).getViewport().getView();
+        }
+        return comp;
+    }
+
     public void insertTab(String title, Icon icon, IConsoleDataView component, String tip, int index) {
-        getTabbedPane().insertTab(title, icon, !component.useExternalScrollbar() ? (Component)component : new FSJScrollPane((Component)component), tip, index);
+        getTabbedPane().insertTab(title, icon, wrapTabView(component), tip, index);
         tp.setBackgroundAt(index, null);
     }
 
@@ -196,10 +218,8 @@
         if (comp == null) {
             return;
         }
-		// A tab wrapped in a scroll pane is unwrapped to reach its view. Every tab view must
-		// implement IConsoleDataView, or the casts below throw.
-		if (comp instanceof FSJScrollPane) 
-			comp = (((FSJScrollPane) comp).getViewport()).getView();
+		// Every tab view must implement IConsoleDataView, or the casts below throw.
+		comp = getTabView(comp);
 
 		// create runs lazily, once per tab for the panel's lifetime, on that tab's first
 		// selection.
@@ -292,10 +312,7 @@
 	public void cleanup() {
 	    int count = (getTabbedPane()).getTabCount();
 		for (int i = 0; i < count; i++) {
-		    Component comp = getTabbedPane().getComponentAt(i);
-		    if (comp instanceof FSJScrollPane) {
-		        comp = (((javax.swing.JScrollPane) comp).getViewport()).getView();
-		    }
+		    Component comp = getTabView(getTabbedPane().getComponentAt(i));
 			if (comp instanceof IConsoleDataView) {
 				IConsoleDataView view = (IConsoleDataView)comp;
 				 view.cleanup();
